The generated database class only carries the set IDs. Programs that use it still have to hard-code record IDs and area IDs, or look them up in the listing by hand. That is error-prone and breaks silently when the listing changes. The class should also expose every record ID and area ID as a named constant, and each constant should say which listing entry it comes from.

Listings whose names collide once turned into Java are not caught today. Examples are two records with the same class name, or two sets with the same constant name. Such a listing produces sources that overwrite each other or do not compile. It should be refused with the usual identical-name message before any source is written.

Today `build` collects three things while walking the listing. For each record it stores a `RecordContainer` in the `records` map, keyed by the subschema record name, and adds a `case` line to `factoryCases` using the raw `recordID` text. For each set it appends a line of the form `public static final int S_<name> = <setID>;` to `setIDs`, with the name produced by `ClassUtilities.processStaticFinalName`. For each area it only adds a `Map.entry` to the `areas` text for `DMSDatabaseInfoImpl`. The class named after the package then receives just `setIDs`. The record IDs go nowhere except the factory's switch, and the area IDs go nowhere except a private map.

A user of the generated code who wants the number of a record or an area therefore has nothing to refer to. The numbers end up written into application code as literals. The class-level comment also promises only S_ constants. So the gap is real, and it follows directly from how the three loops feed the output.

The second weakness sits in the same loops. Nothing checks that the Java names derived from listing names are distinct. Only items are guarded, through `checkItemNames`, which builds a `HashSet` of `processMethodName` results and throws `IDENTICAL_NAME_ERROR` on the first repeat.

Records are not guarded. Two records with the same `subschemaRecordName` silently replace each other in the `records` map, since it is a `HashMap.put`. Yet both still contribute a `case` line returning the same `Impl` class, and only one record's sources are written. Two distinct record names that `processClassName` folds to the same class name probably write to the same file, and the second one wins.

Sets are not guarded either. Two set names that fold to the same static-final form produce two field declarations with the same name. The generated class then fails to compile, long after the builder has reported success. Once record and area constants are generated, the same hazard applies to them as well.

I want one mechanism for both needs. I will emit all IDs through a single helper that both refuses a repeated constant name and appends the documented constant. I will also lift the body of the `checkItemNames` test into a small uniqueness check that records and items share. The item check keeps exactly its present behaviour: the same set, the same `processMethodName` key, and the same `IDENTICAL_NAME_ERROR` carrying the listing name.

Reusing `IDENTICAL_NAME_ERROR` for records, sets and areas is deliberate. The condition is the same: two listing names mapping to one Java name. The message key takes the offending listing name, so no new resource text is needed in `ClassUtilities`.

I considered keeping three separate builders, one each for R_, S_ and A_ constants. The loops already run in the order records, sets, areas, so one builder filled in that order gives the same grouping with less code. For the same reason a single set of constant names is enough. The prefixes `R_`, `S_` and `A_` keep the three kinds from colliding with each other, so a repeat can only occur within one kind. Class-name uniqueness gets its own set, because it concerns file and type names rather than fields.

The generated constants carry a short Javadoc comment naming their entry: "Record EMPLOYEE", "Area EMP-AREA", and for sets the owner, member and insertion mode. The set comment is the most useful of the three, because a set ID alone says nothing about which records it joins.

To build that set comment I need the insertion value outside the `try` that calls `addSetAssociation`. I declare `insertion` before the `try` and assign it inside. The `catch` always throws, so the variable is definitely assigned afterwards. This keeps any failure in reading it inside the `try`, reported as `CLASS_CREATION_ERROR` for the member exactly as today.

For the same reason the S_ constant is appended after the association step. A set that is both misnamed and points at an unknown record still fails the way it does now. In the area loop I read `areaID` and then `areaName` into locals, in the order the present code reads them, and use them for both the map entry and the constant. In the record loop `recordID` is read once and used for the factory case and the R_ constant.

All refusals happen inside the three listing loops. Every source file is written after those loops, through `writeInterfaceFile`, `writeImplFile` and `write`. So a refused listing leaves no partial set of new sources behind. Only the package directory may already have been created. The class comment will say this, and it will list the three constant families in place of the current "holding the set IDs (S_<SET>)".

The generated database class also gains a Javadoc naming the subschema. Its constants are spaced by a blank line each, because every constant now starts with a newline and its comment. The S_ names and values are unchanged, so code that already uses them keeps compiling. The private constructor and the closing of the class stay as they are.

For an example, take a listing with record EMPLOYEE, ID 10; set DEPT-EMP, ID 3, with owner DEPT, member EMPLOYEE and insertion AUTOMATIC; and area EMP-AREA, ID 1. Today the database class holds a single line, probably `public static final int S_DEPT_EMP = 3;`. With the new lines it holds `R_EMPLOYEE = 10` with comment "Record EMPLOYEE", then `S_DEPT_EMP = 3` with "Set DEPT-EMP: owner DEPT, member EMPLOYEE, AUTOMATIC insertion", then `A_EMP_AREA = 1` with "Area EMP-AREA". The R_ entry for DEPT appears as well, since DEPT is a record. The factory and `DMSDatabaseInfoImpl` output is character for character what it was.

For a second example, add a set DEPT_EMP with ID 4. Today both sets probably produce `S_DEPT_EMP`, the run reports completion, and the generated class does not compile. With the new lines the second set is refused with `IDENTICAL_NAME_ERROR` naming DEPT_EMP, and no source file is written. Listing EMPLOYEE twice as a record likewise stops at the second occurrence instead of silently dropping one record's sources.

Tests should pin down four things. A valid "1.0" listing still builds, and its database class now contains the R_, S_ and A_ constants with the listing IDs. A repeated record name, a pair of set names that fold to one constant, and a repeated area name each fail with the identical-name message. Repeated item names inside one record fail exactly as before. The existing version test, which builds "1.0" and expects "2.0" to be refused, is untouched, because the version check runs before any of this.

@@ -19,7 +19,13 @@
  * com.fenrenix.os2200.dms.custom.&lt;db&gt; under the output directory, where &lt;db&gt; is the
  * subschema name in lower case with '-' as '_' (the name given to DMSConnection.getDatabaseManager):
  * for each record its interface and implementation, and for the database the ObjectFactoryImpl,
- * DMSDatabaseInfoImpl and a class named &lt;db&gt; holding the set IDs (S_&lt;SET&gt;).
+ * DMSDatabaseInfoImpl and a class named &lt;db&gt; holding, each with a comment naming its listing
+ * entry, the record IDs (R_&lt;RECORD&gt;), the set IDs (S_&lt;SET&gt;, the comment also giving
+ * owner, member and insertion) and the area IDs (A_&lt;AREA&gt;).
+ * <p>
+ * A listing is refused before any source file is written if two of its records would get the same
+ * class name, two records, two sets or two areas the same constant name, or two items of one record
+ * the same method name.
  * <p>
  * The listing's root element carries version="1.0" and holds subschemaName, subschemaFileName,
  * subschemaTimestamp and tipFile (0 or 1); area elements (areaID, areaName); record elements
@@ -90,44 +96,54 @@
 
 		Map<String, RecordContainer> records = new HashMap<>();
 		StringBuilder factoryCases = new StringBuilder();
+		StringBuilder idConstants = new StringBuilder();
+		Set<String> classNames = new HashSet<>();
+		Set<String> constantNames = new HashSet<>();
 		NodeList recordList = root.getElementsByTagName("record"); //$NON-NLS-1$
 		for (int i = 0; i < recordList.getLength(); i++) {
 			Element record = (Element) recordList.item(i);
 			String recordName = ClassUtilities.getTextNodeValue(record, "subschemaRecordName"); //$NON-NLS-1$
+			String recordID = ClassUtilities.getTextNodeValue(record, "recordID"); //$NON-NLS-1$
+			checkUnique(classNames, ClassUtilities.processClassName(recordName), recordName);
 			checkItemNames(record);
+			appendConstant(idConstants, constantNames, "R_", recordName, recordID, "Record " + recordName); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				records.put(recordName, new RecordContainer(record, pkg));
 			} catch (Exception e) {
 				throw new Exception(ClassUtilities.getLocalizedMessage(ClassUtilities.CLASS_CREATION_ERROR, recordName), e);
 			}
-			factoryCases.append("        case ").append(ClassUtilities.getTextNodeValue(record, "recordID")) //$NON-NLS-1$ //$NON-NLS-2$
+			factoryCases.append("        case ").append(recordID) //$NON-NLS-1$
 					.append(": return ").append(ClassUtilities.processClassName(recordName)).append("Impl.class;\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		StringBuilder setIDs = new StringBuilder();
 		NodeList setList = root.getElementsByTagName("set"); //$NON-NLS-1$
 		for (int i = 0; i < setList.getLength(); i++) {
 			Element set = (Element) setList.item(i);
 			String setName = ClassUtilities.getTextNodeValue(set, "setName"); //$NON-NLS-1$
 			String owner = ClassUtilities.getTextNodeValue(set, "owner"); //$NON-NLS-1$
 			String member = ClassUtilities.getTextNodeValue(set, "member"); //$NON-NLS-1$
+			String insertion;
 			try {
 				records.get(owner).addSetAssociation(setName, "OWNER"); //$NON-NLS-1$
-				records.get(member).addSetAssociation(setName, ClassUtilities.getTextNodeValue(set, "insertion")); //$NON-NLS-1$
+				insertion = ClassUtilities.getTextNodeValue(set, "insertion"); //$NON-NLS-1$
+				records.get(member).addSetAssociation(setName, insertion);
 			} catch (Exception e) {
 				throw new Exception(ClassUtilities.getLocalizedMessage(ClassUtilities.CLASS_CREATION_ERROR, member), e);
 			}
-			setIDs.append("    public static final int S_").append(ClassUtilities.processStaticFinalName(setName)) //$NON-NLS-1$
-					.append(" = ").append(ClassUtilities.getTextNodeValue(set, "setID")).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendConstant(idConstants, constantNames, "S_", setName, ClassUtilities.getTextNodeValue(set, "setID"), //$NON-NLS-1$ //$NON-NLS-2$
+					"Set " + setName + ": owner " + owner + ", member " + member + ", " + insertion + " insertion"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 
 		StringBuilder areas = new StringBuilder();
 		NodeList areaList = root.getElementsByTagName("area"); //$NON-NLS-1$
 		for (int i = 0; i < areaList.getLength(); i++) {
 			Element area = (Element) areaList.item(i);
+			String areaID = ClassUtilities.getTextNodeValue(area, "areaID"); //$NON-NLS-1$
+			String areaName = ClassUtilities.getTextNodeValue(area, "areaName"); //$NON-NLS-1$
 			areas.append(i == 0 ? "\n            " : ",\n            ").append("Map.entry(") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(ClassUtilities.getTextNodeValue(area, "areaID")).append(", \"") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(ClassUtilities.getTextNodeValue(area, "areaName")).append("\")"); //$NON-NLS-1$ //$NON-NLS-2$
+					.append(areaID).append(", \"") //$NON-NLS-1$
+					.append(areaName).append("\")"); //$NON-NLS-1$
+			appendConstant(idConstants, constantNames, "A_", areaName, areaID, "Area " + areaName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		String path = dir.getPath() + File.separator;
@@ -141,7 +157,8 @@
 		}
 		String header = "package com.fenrenix.os2200.dms.custom." + pkg + ";\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		write(new File(dir, pkg + ".java"), header //$NON-NLS-1$
-				+ "public final class " + pkg + " {\n" + setIDs //$NON-NLS-1$ //$NON-NLS-2$
+				+ "/**\n * Record, set and area IDs of subschema " + subschema + ".\n */\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "public final class " + pkg + " {\n" + idConstants //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\n    private " + pkg + "() {\n    }\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write(new File(dir, "ObjectFactoryImpl.java"), header //$NON-NLS-1$
 				+ "import com.fenrenix.os2200.dms.custom.ObjectFactory;\n\n" //$NON-NLS-1$
@@ -185,10 +202,30 @@
 		NodeList items = record.getElementsByTagName("item"); //$NON-NLS-1$
 		for (int i = 0; i < items.getLength(); i++) {
 			String name = ClassUtilities.getTextNodeValue((Element) items.item(i), "subschemaItemName"); //$NON-NLS-1$
-			if (!names.add(ClassUtilities.processMethodName(name))) {
-				throw new Exception(ClassUtilities.getLocalizedMessage(ClassUtilities.IDENTICAL_NAME_ERROR, name));
-			}
-		}
+			checkUnique(names, ClassUtilities.processMethodName(name), name);
+		}
+	}
+
+	/**
+	 * Refuse a listing name whose Java form javaNames already holds, naming it as the listing gives it.
+	 */
+	private static void checkUnique(Set<String> javaNames, String javaName, String name) throws Exception {
+		if (!javaNames.add(javaName)) {
+			throw new Exception(ClassUtilities.getLocalizedMessage(ClassUtilities.IDENTICAL_NAME_ERROR, name));
+		}
+	}
+
+	/**
+	 * Append to a class body an int constant named prefix plus the static final form of name, with the
+	 * given comment, refusing a name that constants already holds.
+	 */
+	private static void appendConstant(StringBuilder body, Set<String> constants, String prefix, String name,
+			String value, String comment) throws Exception {
+		String constant = prefix + ClassUtilities.processStaticFinalName(name);
+		checkUnique(constants, constant, name);
+		body.append("\n    /** ").append(comment).append(" */\n") //$NON-NLS-1$ //$NON-NLS-2$
+				.append("    public static final int ").append(constant) //$NON-NLS-1$
+				.append(" = ").append(value).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String text(String method, String value) {
